The loading test confirms that every erdmencraft item maps to an inventory model name, but nothing checks that the model behind that name ships with the mod. The same gap applies to block models. A misspelled or forgotten model or blockstate file passes every check today and only shows up in game as the purple-and-black missing model. The test should also fail when an item's inventory model or a block's blockstate file is missing from the assets on the classpath. It should list every gap in one run, the way the empty-holder check already does.

The first test compares, for every name in the erdmencraft namespace of `ForgeRegistries.ITEMS`, the string `name + "#inventory"` with whatever `ModelLoader.customModels()` holds under `name + "#0"`. That proves registration wired a model location to each item. It proves nothing about whether the game can load that location. The second test does the resource side, but only for textures: the two entity renderers and the armor layers. So the model side is covered by name only and never by file.

The game resolves an item model location d:n#inventory by looking for d:models/item/n.json. For an item that stands for a block, it can fall back to the blockstate file d:blockstates/n.json. A block is drawn from d:blockstates/n.json under its registry name. Those are the files I want the test to require. `Game.isResource` already takes the d:path form, because the armor branch feeds it strings such as d:textures/models/armor/n_layer_1.png. The new checks can use the same helper and need no new way of reading the classpath.

I am putting this in a new test method rather than extending the first one. The first test is about what registration leaves in memory: counts, holder fields and the model mapping. The new check is about what ships in assets, and that is the job the texture test already does. Keeping them apart means a missing file does not hide a holder mismatch behind it, and the other way round. The header comment lists what the file checks, so it has to grow by one clause for models and blockstates.

For items I derive the path from the mapping itself rather than from the registry name. That way the check follows what the game will really try to load. If an element ever maps an item to a model under another name, the test looks for that other file. Before splitting I assert that the mapped string ends in "#inventory". A missing mapping reaches the new test as the text "null", and that assertion reports it with the item's name instead of failing inside a substring call. The first test already pins the exact value, so this only keeps the new test's own failure readable.

Failures are collected into a list and compared with "[]" once at the end. The holder check already works this way by building `empty` and comparing its string form. One run then names every missing model and blockstate instead of stopping at the first. For an item the file is counted present when either models/item or blockstates has it, which matches the fallback above. For a block only blockstates counts. I do not check that a blockstate file really has an inventory variant, or that the textures a model names exist. Both need the JSON to be parsed, and this file parses nothing today.

Three places now build d:kind/n.suffix from a name d:n: the item model check, the block check and the armor fallback. So I am pulling that into two small helpers. `split` cuts a name at its first colon into domain and path. `asset` joins the domain, a kind prefix, the path and a suffix back into the d:path form. "#inventory" also becomes a constant, `INVENTORY`. The first test's expected string is then written as `name + INVENTORY`, which yields exactly the same text it compares today.

Take an item registered as erdmencraft:foo. Today the first test wants erdmencraft:foo#inventory under erdmencraft:foo#0, and that is all. With the new test, the same mapping is stripped to erdmencraft:foo and split into erdmencraft and foo. The test then asks `Game.isResource` first for erdmencraft:models/item/foo.json and, failing that, for erdmencraft:blockstates/foo.json. If neither exists, the list ends up reading [erdmencraft:foo#inventory] and the assertion shows it. A block registered as erdmencraft:bar is checked against erdmencraft:blockstates/bar.json and, if that is missing, appears as erdmencraft:bar in the same list.

The armor fallback moves to the helpers. Any name with exactly one colon and a path after it keeps its result. For a material texture name d:n on the boots slot, the old code split on ":" and built d:textures/models/armor/n_layer_1.png. The new code builds the same string from `asset(split(...), "textures/models/armor/", "_layer_1.png")`, and for leggings the suffix is "_layer_2.png" as before. The comment above that branch still describes the result correctly. A name without a colon failed before with an index out of bounds on `name[1]`. It now fails inside `split` instead, so it is still a test error. A name with two colons differs only in that everything after the first colon is kept as the path, which is closer to how a resource location reads it anyway.

Some edge cases are worth stating. `names` already keeps only the erdmencraft namespace, so vanilla items and blocks are never asked for files the mod does not ship. The Sihirlibot helmet, body and legs are not registered, per the first test's pinned list, so they never appear in either registry loop and are not looked up. Blocks and their item forms share a name, so such an entry is checked twice: once as an item model and once as a blockstate. That is intended, because the game loads both.

None of the existing assertions loosen. The counts, the holder identity check, the pinned empty set, the exact model mapping and every texture check stay as strict as they are. The new test only adds failures, for files that the game would look for and not find.

@@ -1,8 +1,9 @@
 /*
  * Checks what boot leaves behind. It counts the blocks, items and entities in the erdmencraft
  * namespace and checks that every object-holder field on each mod element points at the registered
- * object. It also checks that each item maps to an inventory model, and that every texture named
- * in code exists under assets on the classpath.
+ * object. It also checks that each item maps to an inventory model, that the model file each item
+ * and the blockstate file each block is drawn with exist under assets on the classpath, and that
+ * every texture named in code exists there too.
  */
 package net.mcreator.erdmencraft;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+	private static final String INVENTORY = "#inventory";
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Game.boot();
@@ -61,7 +64,27 @@
 		// String.valueOf turns a missing mapping into "null", so the assertion reports it instead
 		// of throwing.
 		for (String name : names(ForgeRegistries.ITEMS))
-			assertEquals(name + "#inventory", String.valueOf(ModelLoader.customModels().get(name + "#0")));
+			assertEquals(name + INVENTORY, String.valueOf(ModelLoader.customModels().get(name + "#0")));
+	}
+
+	@Test
+	void everyModelTheGameLooksUpShipsWithTheMod() throws Exception {
+		List<String> missing = new ArrayList<>();
+		// An item's inventory model d:n#inventory is read from d:models/item/n.json, and failing
+		// that from d:blockstates/n.json, as the game does.
+		for (String name : names(ForgeRegistries.ITEMS)) {
+			String model = String.valueOf(ModelLoader.customModels().get(name + "#0"));
+			assertTrue(model.endsWith(INVENTORY), name + " -> " + model);
+			String[] location = split(model.substring(0, model.length() - INVENTORY.length()));
+			if (!Game.isResource(asset(location, "models/item/", ".json")) && !Game.isResource(asset(location, "blockstates/", ".json")))
+				missing.add(model);
+		}
+		// A block is drawn from d:blockstates/n.json under its own name d:n.
+		for (String name : names(ForgeRegistries.BLOCKS))
+			if (!Game.isResource(asset(split(name), "blockstates/", ".json")))
+				missing.add(name);
+		// Every gap is collected before failing, so one run names them all.
+		assertEquals("[]", missing.toString());
 	}
 
 	@Test
@@ -77,8 +100,8 @@
 				// name d:n becomes d:textures/models/armor/n_layer_1.png, or n_layer_2.png for
 				// leggings.
 				if (texture == null) {
-					String[] name = ((ItemArmor) item).func_82812_d().func_179242_c().split(":");
-					texture = name[0] + ":textures/models/armor/" + name[1] + "_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png";
+					String[] name = split(((ItemArmor) item).func_82812_d().func_179242_c());
+					texture = asset(name, "textures/models/armor/", "_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png");
 				}
 				assertTrue(Game.isResource(texture), texture);
 			}
@@ -94,4 +117,20 @@
 				names.add(key.toString());
 		return names;
 	}
+
+	/**
+	 * Splits a name d:n at its first colon into the domain d and the path n.
+	 */
+	private static String[] split(String name) {
+		int colon = name.indexOf(':');
+		return new String[]{name.substring(0, colon), name.substring(colon + 1)};
+	}
+
+	/**
+	 * Names kind + n + suffix in the domain d of a split name d:n, in the d:path form that
+	 * Game.isResource reads.
+	 */
+	private static String asset(String[] location, String kind, String suffix) {
+		return location[0] + ":" + kind + location[1] + suffix;
+	}
 }
